The runner only records the very first screen the app settles on. A start that background work posts while the screen settles, such as a splash screen forwarding after a delay, is never followed, so the capture can show a screen the user would already have left. There is also no way to act on the screen, so anything behind a tap, a typed query or the back key cannot be inspected. The runner should follow late starts and carry out a short list of steps before capturing. Each step, and any step that could not be done, should be recorded in screen.txt.

Today `run` builds the starting intent, then runs up to five hops. Each hop resolves the intent through `activityClass`, sets the activity up and keeps it as `shown` unless it finished during setup. It then takes the next started activity from the application shadow. Only after that chain ends does it sleep and idle the main looper thirty times, with 50 ms of real time and 100 ms of looper time each. The comment there says background start work posts back after about 200 ms. After that loop nothing asks the application shadow for another started activity.

That order is the gap. Any start made in a delayed post lands in the started-activity queue while the looper idles, and nobody reads it. An activity that forwards after a delay, as a splash screen probably does here, is still unfinished when its setup returns, so it becomes `shown`. The delayed start then goes unread, and screen.png and screen.txt describe the splash rather than the screen that follows it. The second gap is that the runner is read-only. It can describe one screen per launch intent. Reaching a settings page, a search result or the state after dismissing a dialog would need a new intent for each, and for screens without an entry intent it is not possible at all.

I want two things. First, settling has to become part of following, so that after the looper idles the runner checks the queue again and keeps going. Second, a list of steps, read from a system property in the same way as the `run.*` properties `intent` already reads, is carried out against the shown screen. After each step the app settles again and any new start is followed. I name the property `run.steps` and separate steps with semicolons. There are three kinds of step: `click:LABEL`, `type:TEXT` and `back`. They cover what a tester does by hand. The labels are the same strings `collect` writes into screen.txt, so a user can read one run's output and write the next run's steps from it.

I turn the hop loop and the idle loop into two helpers. `settle` is the old idle loop unchanged, with its timing comment. `advance` takes an intent and the stack of open activities. Its inner loop follows queued starts the way the hop loop does, sharing one budget of five hops across the whole call. Then it settles and reads the queue again, repeating while something new was queued and the budget is not spent. A hand-off to another app is still recorded with the same `handed to another app:` text. The chain it was on stops, because the branch sets `next` to null and continues. The `continue` still advances the hop counter, so an app that keeps handing intents to other apps after every settle cannot loop forever. Each pass of the outer loop after the first runs the inner loop at least once, so the count of five bounds the whole call.

In place of the single `shown` variable I keep a `Deque` of open activities, pushed in start order. The steps need that. After `back` finishes the top activity, the screen to act on and capture is the one under it, and one variable cannot say which that is. A small `shown` helper drops every activity that has finished by now and returns the top one. This also handles a splash that finishes itself only after forwarding. It sits below the main activity until it finishes, then it is removed, and if the main activity is later backed out of, the capture does not fall back to a dead splash.

I considered simply adding one more `getNextStartedActivity` check after the existing idle loop. That handles one delayed forward but not a chain of them, and steps need the same follow-then-settle behaviour after every action anyway. One helper used for the launch and for every step keeps the two paths the same. I also considered firing touch events instead of calling `performClick`. Robolectric does not dispatch real touches to a laid-out position in a reliable way, and `performClick` is what tests normally use, so I keep it.

`perform` decides where a step acts. If `ShadowDialog.getLatestDialog()` is showing, it acts on the dialog's decor view, because a dialog covers the activity for the user too. Otherwise it acts on the shown activity's decor view. `back` goes to the dialog's `onBackPressed` or the activity's. `type:` fills the field that has focus under the root, or the first shown `EditText` when none has focus. `click:` searches the tree in the same order as `collect`, skipping subtrees that are not shown. A `TabLayout` is matched by tab title and selected through `Tab.select`, because `collect` reports tabs through the same API. For a `TextView` whose text equals the label, the click climbs to the nearest clickable ancestor. A title inside a list row or a card is usually not clickable itself. I require the target to be enabled, since `performClick` would otherwise call listeners a user could not reach.

If a step cannot be done, I don't throw. Throwing would fail the test before screen.png and screen.txt are written, and the user would lose the view of the screen that explains the failure. `perform` returns false. The run appends `step not done:` with the step, skips the remaining steps because they were written for a screen that never appeared, and captures what is there. Every attempted step is recorded first as `step:`, so screen.txt reads in order: the intent, hand-offs, steps, the activity, then the texts.

Take the default launch with no properties, and assume the splash stays open during setup and starts the main activity from its delayed work. Today screen.txt holds the intent line, then `activity: com.bravolor.mainmodel.SplashScreenActivity`, then the splash's texts, and the queued start is dropped. With the new lines, `advance` sets up the splash, settles, finds the main activity's intent in the queue, sets it up, settles again and finds nothing more. The splash has finished by the time the capture runs, so `shown` removes it and the activity line names the main activity. If the splash instead finishes during setup, both versions behave the same.

Now take `-Drun.steps="click:Settings; back"`. After the launch settles, the runner appends `step: click:Settings`. If a shown text reads exactly Settings under a clickable, enabled ancestor, it is clicked. Whatever that starts is followed and settled. Then `step: back` finishes that activity, `shown` drops it, and the capture shows the main screen again. If nothing shows Settings, the output has `step: click:Settings` followed by `step not done: click:Settings`. The back step is never tried, and the capture is the main screen. Steps are trimmed, so the space after the semicolon does no harm, and empty steps from doubled or trailing semicolons are skipped. Text containing a semicolon cannot be typed, which I accept for a developer tool.

There are some edge cases. `perform` returns false when no activity is open at all, so after a launch that only handed off, the first step is reported as not done and the rest are skipped. A dialog that is not cancelable ignores `back`, and the step still counts as done, which matches what the user would see. After `back`, Robolectric probably does not resume the activity underneath. Its views stay attached and laid out, so drawing and `collect` should still work, but that still has to be checked against a real multi-activity flow.

The header comment and the class Javadoc both describe the old flow and the old contents of screen.txt, so both need rewording to mention steps and late starts. The README lists the properties and will need `run.steps` too, but that is outside this class. Three imports are needed: `EditText` for `type:`, and `ArrayDeque` and `Deque` for the activity stack.

To pin this down, a check should launch with a delayed-forwarding splash and expect the main activity on the activity line. A second check should click a known tab title and expect it bracketed on the tabs line. A third should give a label that does not exist and expect the `step not done:` line, with the capture still written.

@@ -1,10 +1,11 @@
 /*
  * Launches the app's activities in Robolectric and records what the last live screen shows. intent
- * builds the starting intent from system properties. run follows up to five activity starts
- * through activityClass, stopping at intents for other packages, then lets the main looper and
- * background work settle. It next draws the decor view and any showing dialog into one bitmap.
- * collect walks both view trees into the same text buffer, which is written to screen.txt and
- * printed.
+ * builds the starting intent from system properties. advance follows up to five activity starts
+ * through activityClass, stopping at intents for other packages, lets the main looper and
+ * background work settle, and follows any start that settling produced. run then carries out the
+ * run.steps steps through perform, advancing after each. It next draws the decor view and any
+ * showing dialog into one bitmap. collect walks both view trees into the same text buffer, which
+ * is written to screen.txt and printed.
  */
 package com.bravolor.mainmodel;
 
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -41,14 +43,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
  * Runs the app under Robolectric: starts it from the launcher intent (or the intent the system
- * properties describe), follows the activities it starts, and leaves what the screen shows in
- * target/run/: screen.png and screen.txt (the visible texts, and any intent the app handed to
- * another app). Not a test: run it with {@code mvn -B -o test -Dtest=RunApp}; the README lists the
- * properties.
+ * properties describe), follows the activities it starts, even those started after a delay,
+ * carries out the steps run.steps lists (click:LABEL, type:TEXT or back, separated by semicolons),
+ * and leaves what the screen shows in target/run/: screen.png and screen.txt (the visible texts,
+ * each step and whether it could not be done, and any intent the app handed to another app). Not
+ * a test: run it with {@code mvn -B -o test -Dtest=RunApp}; the README lists the properties.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,28 +68,27 @@
         // launched.
         StringBuilder texts = new StringBuilder("intent: " + intent.toUri(0) + "\n");
 
-        Activity shown = null;
-        Intent next = intent;
-        // Each hop starts the activity the previous one launched; the limit of five ends a chain
-        // of activities that keep starting one another, and a null next intent ends the loop
-        // early.
-        for (int hop = 0; hop < 5 && next != null; hop++) {
-            Class<? extends Activity> type = activityClass(app, next);
-            if (type == null) {
-                texts.append("handed to another app: ").append(next.toUri(0)).append('\n');
-                break;
-            }
-            Activity activity = Robolectric.buildActivity(type, next).setup().get();
-            // An activity that finishes during setup, such as one that only forwards to another,
-            // is not kept; shown ends as the last one that stayed open.
-            if (!activity.isFinishing()) shown = activity;
-            next = shadowOf(app).getNextStartedActivity();
-        }
-        // Background start work posts back after ~200 ms; animations run up to 600 ms.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // The activities that stayed open, the latest first.
+        Deque<Activity> open = new ArrayDeque<>();
+        advance(app, intent, open, texts);
+        // Each step acts on the screen as it stands, then the app settles and any activity the
+        // step started is followed, so the next step sees the new screen.
+        String steps = System.getProperty("run.steps");
+        if (steps != null) {
+            for (String step : steps.split(";")) {
+                step = step.trim();
+                if (step.isEmpty()) continue;
+                texts.append("step: ").append(step).append('\n');
+                if (!perform(open, step)) {
+                    // Later steps would act on a screen they were not written for, so they are
+                    // skipped and the screen is recorded as it stands.
+                    texts.append("step not done: ").append(step).append('\n');
+                    break;
+                }
+                advance(app, shadowOf(app).getNextStartedActivity(), open, texts);
+            }
+        }
+        Activity shown = shown(open);
 
         File dir = new File("target/run");
         // The directory is relative to the working directory; mkdirs' result is ignored, since the
@@ -128,6 +132,55 @@
     }
 
     /**
+     * Starts the activity next opens, follows the activities it starts and lets the app settle. A
+     * start that background work posts while settling is followed too, so an activity that forwards
+     * after a delay ends on the screen it forwards to. Five hops in all end a chain of activities
+     * that keep starting one another.
+     */
+    private static void advance(Application app, Intent next, Deque<Activity> open, StringBuilder texts)
+            throws InterruptedException, ClassNotFoundException {
+        int hops = 0;
+        do {
+            // Starts queued during setup are followed at once; a null next intent ends the chain.
+            for (; hops < 5 && next != null; hops++) {
+                Class<? extends Activity> type = activityClass(app, next);
+                if (type == null) {
+                    texts.append("handed to another app: ").append(next.toUri(0)).append('\n');
+                    // The hand-off ends this chain but still counts as a hop, so an app that keeps
+                    // handing intents away cannot keep the loop going.
+                    next = null;
+                    continue;
+                }
+                Activity activity = Robolectric.buildActivity(type, next).setup().get();
+                // An activity that finishes during setup, such as one that only forwards to
+                // another, is not kept.
+                if (!activity.isFinishing()) open.push(activity);
+                next = shadowOf(app).getNextStartedActivity();
+            }
+            settle();
+            next = hops < 5 ? shadowOf(app).getNextStartedActivity() : null;
+        } while (next != null);
+    }
+
+    /** Lets the main looper and background work settle. */
+    private static void settle() throws InterruptedException {
+        // Background start work posts back after ~200 ms; animations run up to 600 ms.
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /**
+     * The latest activity that is still open, or null, after dropping the ones that finished since
+     * they started, such as one backed out of or one that forwarded after a delay.
+     */
+    private static Activity shown(Deque<Activity> open) {
+        open.removeIf(Activity::isFinishing);
+        return open.peek();
+    }
+
+    /**
      * The launcher intent, or the one described by run.action, run.component, run.type, run.text
      * (EXTRA_TEXT, or EXTRA_PROCESS_TEXT for PROCESS_TEXT), run.extra.NAME (string extras) and
      * run.intextra.NAME (int extras).
@@ -209,4 +262,88 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
+
+    /**
+     * Carries out one run.steps step on the dialog that is showing, or else on the shown activity:
+     * click:LABEL clicks what shows LABEL, type:TEXT puts TEXT in the focused (or first) text
+     * field, and back presses back. Returns false when the step cannot be done on the screen.
+     */
+    private static boolean perform(Deque<Activity> open, String step) {
+        Activity shown = shown(open);
+        if (shown == null) return false;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean onDialog = dialog != null && dialog.isShowing();
+        View root = onDialog ? dialog.getWindow().getDecorView() : shown.getWindow().getDecorView();
+        if (step.equals("back")) {
+            if (onDialog) dialog.onBackPressed();
+            else shown.onBackPressed();
+            return true;
+        }
+        if (step.startsWith("click:")) return click(root, step.substring("click:".length()));
+        if (step.startsWith("type:")) {
+            EditText field = field(root);
+            if (field == null) return false;
+            field.setText(step.substring("type:".length()));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clicks the first shown view under view whose text is label, in the order collect lists them,
+     * or selects the tab titled label. Returns false when nothing there could take the click.
+     */
+    private static boolean click(View view, String label) {
+        if (!view.isShown()) return false;
+        // Tabs are matched by the titles collect reports and selected through the TabLayout API.
+        if (view instanceof TabLayout) {
+            TabLayout tabs = (TabLayout) view;
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                TabLayout.Tab tab = tabs.getTabAt(i);
+                if (tab != null && tab.getText() != null && label.contentEquals(tab.getText())) {
+                    tab.select();
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && label.contentEquals(text)) {
+                // A label inside a list row or card is usually not clickable itself, so the click
+                // goes to the nearest clickable ancestor; a disabled one takes no click, as for a user.
+                View target = view;
+                while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+                if (target.isEnabled() && target.performClick()) return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (click(group.getChildAt(i), label)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** The text field that has focus under root, or else the first shown one, or null. */
+    private static EditText field(View root) {
+        View focused = root.findFocus();
+        if (focused instanceof EditText) return (EditText) focused;
+        return firstField(root);
+    }
+
+    /** The first shown text field under view, in the order collect walks the tree, or null. */
+    private static EditText firstField(View view) {
+        if (!view.isShown()) return null;
+        if (view instanceof EditText) return (EditText) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText field = firstField(group.getChildAt(i));
+                if (field != null) return field;
+            }
+        }
+        return null;
+    }
 }
